When the "Extend the job time?" prompt appears, the only choices are Yes, which opens the app to extend the job, and No, which throws the prompt away. A user who is busy at that moment cannot put the decision off. Dismissing it loses the question, and leaving it in the tray gives no further reminder. Add a third choice on the notification that hides the prompt for now and brings the same question back for the same job about ten minutes later. Yes and No must keep working exactly as they do today.

The receiver handles two kinds of broadcast. When an intent has the "no" extra, it cancels the notification whose ID is in "NOTIFICATION_ID". Any other intent posts the prompt under the fixed ID 100. The prompt's content intent and its Yes action share one activity PendingIntent that carries "extend" and the incoming "jobid". No is a broadcast PendingIntent for the "android.media.action.DISPLAY_NOTIFICATION" action with "no" and ID 100, so it returns to this receiver and only cancels. Nothing in this code ever schedules anything, so once a prompt is dismissed it cannot come back. The user can only decide on the spot or lose the question.

I want a "Later" action. It should close the current prompt and re-deliver the same prompt for the same job after a fixed delay. The natural home for this is the receiver itself. It already posts the prompt from any intent without "no", and it already handles its own action broadcasts, so a delayed re-delivery only needs to come back here carrying the "jobid".

The new action needs its own marker extra, "snooze", and a new branch. The order of the checks matters. The "no" branch tests only the presence of the extra, and the else branch catches everything else. So the snooze test goes between them as an else-if. That way a snooze intent is never mistaken for a plain alarm. Under the present lines, an intent with "snooze" and "jobid" "42" falls into the else branch and immediately re-posts the prompt, which is exactly wrong. Under the new lines the same intent cancels notification 100 and arms an alarm. When that alarm fires, it delivers an intent with only "jobid" "42". That intent has neither marker, so it reaches the posting branch and produces the normal prompt with Yes, No and Later. Tapping Yes then opens MainActivity with "extend" "1" and "jobid" "42", as it would have the first time.

For the action itself I build an explicit intent for this receiver class. I do not add another implicit action. The "No" action reuses an action string that is probably matched by an intent filter in the manifest. I would rather not depend on that filter or add a new one. An explicit component reaches the receiver as long as it is declared, which it probably is, since the No broadcast already arrives here. The snooze intent carries "snooze", "jobid" and "NOTIFICATION_ID" 100, like noIntent does. The comment on the notify call says the ID must match noIntent, so I extend that comment to cover the new intent too.

Request codes need care. The action intent and the delayed re-delivery both target the same component with no action, data or categories. Their extras differ, but PendingIntent identity ignores extras, so they would collapse into one PendingIntent if they shared a code. I give the action 102 and the alarm 103. Neither clashes with 101: the 101 broadcast has a different action, and the 101 activity intent is a different type, as the existing comment explains. Both use FLAG_UPDATE_CURRENT. A newer prompt therefore rewrites the "jobid" on the Later button, just as it already does for Yes.

For scheduling I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus the delay. Elapsed time is not affected by the user changing the wall clock. The wakeup variant means a sleeping device still gets the reminder. The delay lives in one constant, SNOOZE_DELAY_MS, set to ten minutes, so it is easy to tune. I accept that set is inexact on newer platform versions and may be batched or deferred under Doze. A reminder a little late is fine for this prompt, and exact alarms would be excessive. The alarm also does not survive a reboot. I accept that as well for a ten-minute snooze.

Because the alarm PendingIntent always uses request code 103, arming a second snooze replaces the first rather than adding to it. If a prompt for another job arrives and the user snoozes that one, only the newer job is re-asked. This matches the existing design, where notification ID 100 already allows only one prompt at a time. A missing "jobid" stays null through the round trip, the same as today's Yes path.

The change needs two imports, AlarmManager and SystemClock, both part of the platform. The header comment has to describe the third branch and the new button. Nothing about Yes or No changes: the same extras, codes, flags and notification ID are kept.

A test should pin down three things. First, an intent with "snooze" does not post anything and cancels ID 100. Second, it schedules one alarm about ten minutes ahead whose intent carries the original "jobid" and no marker extras. Third, firing that alarm posts a prompt with three actions whose Yes intent still holds the right "jobid". A further test should check that an intent carrying "no" still only cancels.

@@ -1,11 +1,14 @@
 /*
- * Handles two kinds of broadcasts for a job-extension prompt. An intent that carries a "no" extra
- * cancels the notification whose ID it holds. Any other intent posts an "Extend the job time?"
- * notification. Tapping it or pressing Yes opens MainActivity with "extend" and the incoming
- * "jobid", and pressing No broadcasts an intent that carries "no" and ID 100.
+ * Handles three kinds of broadcasts for a job-extension prompt. An intent that carries a "no" extra
+ * cancels the notification whose ID it holds. An intent that carries a "snooze" extra cancels it
+ * too and re-delivers the prompt for the same "jobid" after SNOOZE_DELAY_MS. Any other intent posts
+ * an "Extend the job time?" notification. Tapping it or pressing Yes opens MainActivity with
+ * "extend" and the incoming "jobid", pressing No broadcasts an intent that carries "no" and ID 100,
+ * and pressing Later broadcasts an intent that carries "snooze", ID 100 and the "jobid".
  */
 package com.valtedor.valtedor;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // How long "Later" postpones the prompt before it is shown again.
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -27,6 +34,25 @@
 
             // A missing NOTIFICATION_ID yields -1, which matches no notification this code posts.
             mNotificationManager.cancel(intent.getIntExtra("NOTIFICATION_ID",-1));
+        }else if(intent.hasExtra("snooze")){
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            mNotificationManager.cancel(intent.getIntExtra("NOTIFICATION_ID",-1));
+
+            // The delayed intent carries neither "no" nor "snooze", so when it fires it falls
+            // through to the branch below and posts the prompt again for the same job.
+            Intent laterIntent = new Intent(context, AlarmReceiver.class);
+            laterIntent.putExtra("jobid", intent.getStringExtra("jobid"));
+
+            // A fixed request code means a newer snooze replaces a pending one.
+            PendingIntent laterPending = PendingIntent.getBroadcast(context, 103, laterIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, laterPending);
         }else {
             Intent mainIntent = new Intent(context, MainActivity.class);
 
@@ -50,6 +76,15 @@
             // keeps broadcast PendingIntents and activity PendingIntents apart by type.
             PendingIntent dismissIntent = PendingIntent.getBroadcast(context, 101, noIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.putExtra("snooze", "1");
+            snoozeIntent.putExtra("NOTIFICATION_ID", 100);
+            snoozeIntent.putExtra("jobid", intent.getStringExtra("jobid"));
+
+            // Request code 102 keeps this apart from the delayed re-delivery (103), which targets
+            // the same receiver and would otherwise share one PendingIntent.
+            PendingIntent laterIntent = PendingIntent.getBroadcast(context, 102, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context)
@@ -59,13 +94,14 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(contentIntent)
                             .addAction(R.drawable.validated, "Yes",contentIntent)
-                            .addAction(R.drawable.close_button, "No",dismissIntent);
+                            .addAction(R.drawable.close_button, "No",dismissIntent)
+                            .addAction(R.drawable.home_done_button, "Later",laterIntent);
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The fixed ID 100 makes a new prompt replace an older one, and it must stay equal to
-            // the NOTIFICATION_ID extra set on noIntent.
+            // the NOTIFICATION_ID extra set on noIntent and snoozeIntent.
             notificationManager.notify(100 /* ID of notification */, notificationBuilder.build());
         }
 
